Reopening the drop-down menu while it is still closing makes it jump. Expansion always begins at height zero, so a menu that is still partly open snaps shut and then grows again from nothing. A caller should be able to say, when creating an expanding animation, what pixel height the menu has at that moment, and have it grow smoothly from there, still ending on wrap content. A negative height should count as zero. Collapsing should take no notice of the value, and existing callers must keep the animation they get today without changing anything.

The expanding branch computes each frame as startHeight times the interpolated time, cast to int, and only the last frame differs, where it writes -2 so that the view wraps its content. There is no term for where the menu stands when the animation begins. At time 0 the product is 0 whatever the view looked like a moment earlier, so the growth from zero is built into the formula rather than chosen by anyone.

That is fine for a menu that is fully closed. It is wrong for one caught halfway. Mode 0 shrinks the view from startHeight to zero and hides it only at the end, so a user who taps again before that point has a menu that is still partly open. Say it stands at 80 pixels and its full height is 200. The expanding animation writes 0 on a frame at time 0 and 100 at time 0.5. The menu drops by 80 pixels and then climbs back over ground it already held.

The opposite direction does not have this gap. Collapse begins at startHeight, so a caller who interrupts an expansion can pass the present height there and get a smooth close. In the expanding mode startHeight is the height being grown towards, so it cannot carry the starting point as well. Passing 80 as startHeight would only make the menu grow from 0 to 80 and then leap to its content size. A separate value is needed, and it concerns expansion only.

I want the caller to supply that value instead of having the animation read it from menuView. The layout params height is no safe source, because after a finished expansion it holds -2, which is a sizing constant and not a number of pixels. The measured height of a hidden view can be left over from its last layout. The code that starts the animation probably knows whether the menu is hidden or in motion, so it is the better judge. Reading the view silently would also change what existing callers get.

So I keep the present constructor with its exact signature and let it hand over to a second one with 0 as the starting height. The frame formula becomes the starting height plus the int cast of the remaining gap times the time. With 0 and 200, time 0.5 gives 0 + 100 = 100, the same as now, and the same holds for every other time because the gap is then startHeight itself. With 80 and 200 the gap is 120, so time 0 gives 80, time 0.5 gives 140, and time 1 still gives -2.

Negative input deserves a decision. Layout params read -1 and -2 as match parent and wrap content, so a caller who passes a height taken from the params of an open menu would make the first frame show the view at full size. I clamp anything below zero to zero in the constructor, which falls back to the ordinary expansion. A starting height above startHeight I leave alone: the gap turns negative, the view eases down towards startHeight, and the last frame wraps the content as always. That is smooth, so there is nothing to reject.

The new value does not alter visibility. If the collapse has already run to its end, the menu is hidden and the right starting height is zero, and the caller probably has to show the view before expanding, just as it must today. The comment at the top says that expansion grows from zero, which stops being the whole truth, so it needs rewording along with the worked example beside the formula.

A test should call applyTransformation directly and read the height from the params. It should pin 100 at time 0.5 for the existing constructor with 200, then 80, 140 and -2 at times 0, 0.5 and 1 when starting from 80. One more case should pass -2 as the starting height and expect 0 on the first frame. A collapse given a starting height should match one without it frame by frame.

@@ -1,8 +1,8 @@
 /*
  * Animates the height of the menuView of a BlDropDownMenuLayout. Mode 0 shrinks it from
- * startHeight to zero and then hides it; any other mode grows it from zero and ends on wrap
- * content. Each frame writes the layout params height and calls requestLayout, so the next layout
- * pass applies it.
+ * startHeight to zero and then hides it; any other mode grows it from expandFrom, which is zero
+ * unless the caller gives a height, and ends on wrap content. Each frame writes the layout params
+ * height and calls requestLayout, so the next layout pass applies it.
  */
 package app.ui;
 
@@ -18,11 +18,24 @@
     public final int mode;
     public final BlDropDownMenuLayout layout;
     public final int startHeight;
+    // Height in pixels at which an expansion begins, never negative. Mode 0 does not use it, since
+    // a collapse already begins at startHeight.
+    public final int expandFrom;
 
+    // Expands from zero, for a menu that is fully closed.
     public DropDownAnimation(final BlDropDownMenuLayout layout, final int startHeight, final int mode) {
+        this(layout, startHeight, mode, 0);
+    }
+
+    // Expands from the height the menu has right now, so that reopening it in the middle of a
+    // collapse does not make it jump. Pass 0 for a hidden menu.
+    public DropDownAnimation(final BlDropDownMenuLayout layout, final int startHeight, final int mode,
+            final int expandFrom) {
         this.mode = mode;
         this.layout = layout;
         this.startHeight = startHeight;
+        // Layout params read negative heights as match parent or wrap content, not as pixels.
+        this.expandFrom = Math.max(0, expandFrom);
     }
 
     @Override
@@ -47,9 +60,12 @@
                 // expand: grow the menu, wrap content at the end
                 layout = this.layout;
                 final ViewGroup.LayoutParams params2 = layout.menuView.getLayoutParams();
+                // Only the gap between expandFrom and startHeight is animated: with startHeight 200,
+                // time 0.5 gives 100 when starting from 0 and 80 + 60 = 140 when starting from 80.
+                final int gap = startHeight - expandFrom;
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the final size follows the content
-                // rather than startHeight; 200 at time 0.5 gives 100.
-                params2.height = interpolatedTime == 1.0F ? -2 : (int) (startHeight * interpolatedTime);
+                // rather than startHeight.
+                params2.height = interpolatedTime == 1.0F ? -2 : expandFrom + (int) (gap * interpolatedTime);
                 layout.menuView.requestLayout();
                 break;
         }
